The ringtone category grid cannot be refreshed cleanly. The adapter offers no way to swap in a new set of categories, so the screen holding it has to rebuild the adapter or redraw every tile. The tap handler also keeps the position from the moment the tile was bound. After any finer-grained update that position can be stale, which opens the wrong category or reads past the end of the list.

Wanted: categories can be replaced while only the tiles that changed are redrawn, and a tap always opens the category the tile shows at that moment.

The adapter keeps a reference to the list it was given and binds each tile from it. Each tile gets a Glide image loaded from Constant.image_url plus the category image path, and the category name in catnametv. Inside onBindViewHolder it also attaches a new anonymous click listener to the image. That listener captures the bind's position parameter and later uses it for arrayList.get(position) to fill "catname" and "cat_id". The comment above it says so: the listener uses the position from that bind.

That works only while every data change goes through a full notifyDataSetChanged, because that rebinds everything. RecyclerView does not rebind a tile whose content did not change when an item is inserted or removed above it. It only moves the tile. Take a list of categories A, B, C. The tile for C is bound at position 2. If A is removed with notifyItemRemoved(0), C slides to position 1 but its listener still holds 2. With the list now [B, C], a tap on C reads arrayList.get(2) and throws IndexOutOfBoundsException. If something had been appended, it would silently open the wrong category instead. The class also offers no way to hand it new data, so nothing encourages finer updates today. Adding a way to update is exactly what would expose this stale position.

So I want two things that belong together. One is a public method that replaces the shown categories and notifies only what changed. The other is click handling that resolves the position at tap time. The first without the second would make the stale-position bug reachable. The second alone fixes a latent issue but leaves the refresh gap.

For the click handling, I move the listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder, not re-created on every bind. On each tap it asks the holder for getAdapterPosition(). This matters because onCreateViewHolder currently writes the new holder into the viewHolder field, and that field only ever holds the holder created last. The listener must not read the field, or every tile would open the category of whichever tile was inflated most recently. I create a final local holder, keep assigning it to the field so nothing relying on that field changes, and close over the local. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could build against, and the adapter is not nested in a concat adapter.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. Today such a tap would use whatever stale index the bind left behind. I return early instead, so a tap on a tile that is leaving does nothing. That is the only user-visible difference in tap behaviour. For a tile with a valid position the sequence stays the same: SplashActivity.disablefor1sec on the image, Utils.showInterstitialIfNeed with the Activity cast, then the intent with "catname" and "cat_id" read from the current list entry. I keep the ClassCastException comment with the cast, since the fragment builds the adapter with getContext(). That is an Activity in practice, but nothing here forces it.

For replacing data, the code suggests the obvious alternative of clearing arrayList, adding the new items and calling notifyDataSetChanged. I avoid that. It redraws every tile and restarts every Glide load, which is the awkwardness I want to remove. DiffUtil comes from the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. The new setCategories takes a snapshot of the current list and a copy of the incoming one. It computes a DiffResult synchronously, refills arrayList in place, and dispatches the result to the adapter.

Refilling in place rather than swapping the field is deliberate. The fragment passes its own ringtoneCatModelArrayList into the constructor, and it probably adds to that list and notifies the adapter directly. If I replaced the reference, the fragment's list and the adapter's list would drift apart. Copying the incoming list first also covers the case where a caller passes the very same list the adapter already holds. Without the copy, arrayList.clear() would empty both, and the diff computed before it would report no change for the emptied list.

Item identity is the category's getRid(), and content equality is the name plus the image path, the two things a tile actually shows. I do not know the declared return types of those getters from here. getRid feeds putExtra, which has overloads for many types. So I compare through a small helper that takes two Objects and compares their String.valueOf forms. That works whether getRid returns an int, a long or a String, and it treats two null names as equal without any null checks. Take old [rid 1 "Love", rid 2 "Funny"] and new [rid 2 "Funny", rid 3 "Bhakti"]. The diff yields a removal at 0 and an insertion at 1. The "Funny" tile is only moved, not rebound. With the new listener, a tap on it reads getAdapterPosition() as 0 and opens "Funny" with cat_id 2. Under the present lines, after such an update that tile would still hold position 1 and open "Bhakti".

Existing calls keep working. The constructor is unchanged, getItemCount still returns arrayList.size(), and binding still loads the same URL with centerCrop and DiskCacheStrategy.ALL. A caller that mutates the list and calls notifyDataSetChanged itself gets exactly what it gets today, except that listeners are no longer re-created on each bind.

Some comments become false and need mending. The note on the view and viewHolder fields should say that each listener works on the holder it was created for. The ViewHolder javadoc claims the holder holds no reference to the adapter, but the image view it caches now carries a listener that is an inner class of the adapter, so I reword it to say where the listener is attached. The header gets a sentence about replacing categories in place. The old comment about per-bind listeners goes away with the code it described.

A test should pin down the following. After setCategories moves a category to a new index, a tap on its tile puts that category's name and id in the intent. setCategories called with the adapter's own list leaves the items intact. Replacing a list with an identical copy dispatches no change events. Removing the first of three categories yields one removal at position 0 and a size of two.

@@ -3,7 +3,8 @@
  * Constant.image_url joined with the category's image path. Tapping a tile passes it to
  * SplashActivity.disablefor1sec and may show an interstitial. It then opens
  * CatWiseRingtoneActivity with the category name under "catname" and getRid() under "cat_id". Each
- * tile is inflated from single_image_cats.
+ * tile is inflated from single_image_cats. The shown categories can be replaced in place with
+ * setCategories, which notifies only the tiles that actually changed.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,7 @@
 
     /**
      * These hold only the view and holder created last; each bind works on the holder it is
-     * passed.
+     * passed, and each tap listener on the holder it was created for.
      */
     View view;
     ViewHolder viewHolder;
@@ -49,8 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view= LayoutInflater.from(context).inflate(R.layout.single_image_cats,parent,false);
-        viewHolder=new ViewHolder(view);
-        return viewHolder;
+        final ViewHolder holder=new ViewHolder(view);
+        viewHolder=holder;
+
+        // One listener per holder; it looks up the holder's current position on each tap, so it
+        // stays correct after categories are inserted, removed or moved.
+        holder.wallpaperimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v){
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SplashActivity.disablefor1sec(holder.wallpaperimage);
+                    // The cast requires the adapter to be built with an Activity context,
+                    // otherwise the tap throws a ClassCastException.
+                    Utils.showInterstitialIfNeed((Activity) context);
+                    Intent intent = new Intent(context, CatWiseRingtoneActivity.class);
+                    intent.putExtra("catname", arrayList.get(position).getRingtone_cat_name());
+                    intent.putExtra("cat_id", arrayList.get(position).getRid());
+                    context.startActivity(intent);
+                }
+            });
+        return holder;
     }
 
     @Override
@@ -64,21 +87,6 @@
 
         holder.catnametv.setText(arrayList.get(position).getRingtone_cat_name());
 
-        // A listener is set on each bind and uses the position from that bind.
-        holder.wallpaperimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v){
-                    SplashActivity.disablefor1sec(holder.wallpaperimage);
-                    // The cast requires the adapter to be built with an Activity context,
-                    // otherwise the tap throws a ClassCastException.
-                    Utils.showInterstitialIfNeed((Activity) context);
-                    Intent intent = new Intent(context, CatWiseRingtoneActivity.class);
-                    intent.putExtra("catname", arrayList.get(position).getRingtone_cat_name());
-                    intent.putExtra("cat_id", arrayList.get(position).getRid());
-                    context.startActivity(intent);
-                }
-            });
-
     }
 
     @Override
@@ -87,8 +95,48 @@
     }
 
     /**
-     * The holder is static, so it only caches the image and name views and holds no reference to
-     * the adapter.
+     * Replaces the shown categories with newCategories and notifies only the tiles that differ.
+     * The list handed to the constructor is refilled in place, so it keeps matching the grid.
+     */
+    public void setCategories(ArrayList<RingtoneCatModel> newCategories) {
+        final ArrayList<RingtoneCatModel> oldCategories = new ArrayList<>(arrayList);
+        final ArrayList<RingtoneCatModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCategories.get(oldPosition).getRid(), updated.get(newPosition).getRid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RingtoneCatModel oldItem = oldCategories.get(oldPosition);
+                RingtoneCatModel newItem = updated.get(newPosition);
+                return sameValue(oldItem.getRingtone_cat_name(), newItem.getRingtone_cat_name())
+                        && sameValue(oldItem.getRingtone_cat_image(), newItem.getRingtone_cat_image());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * The holder is static and only caches the image and name views; the tap listener on the image
+     * is attached once by onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
